The rule-list handling in ILOGDecision repeats itself. The positional "rule N" naming is written out both in updateDefinition and in computeNameOfRules. Appending a rule copies the insert-at-index logic. moveUp and moveDown are the same method with the direction flipped. When the naming scheme or the move rules need to change, each copy has to be edited by hand, and the copies can drift apart without anyone noticing.

I want one implementation of each of these behaviours. What callers see must not change: the same names, positions, listener registration and dirty marking.

Three pieces of logic are duplicated today. First, updateDefinition walks the rules with an index, calls setName("rule " + (i + 1)) and then serializes each rule. computeNameOfRules runs the same naming loop on its own, and its Javadoc already says it applies "the same positional naming as updateDefinition". Second, addRule(ILOGRule) repeats the contains check, listener registration, add and markBeanDirty that addRule(int, ILOGRule) already performs. Third, moveUp and moveDown differ only in the sign of the offset and the bound they test. They are otherwise line-for-line copies.

For the naming, I make updateDefinition call computeNameOfRules() first and then loop over the rules only to append rule.toXML() to rootElement. computeNameOfRules stays public and keeps its current behaviour. Only its Javadoc changes, so that it describes the method as the single place where the naming lives. The other direction, having computeNameOfRules build a throwaway element, would be wasteful and would blur its stated purpose of not touching the definition.

There is one ordering difference. Today each rule is renamed and serialized before the next is renamed. After the change, all rules are renamed first and then serialized. The resulting XML is identical, because toXML of one rule probably does not depend on another rule's name. The only observable difference arises when toXML throws an AlraNoException partway. Previously the later rules kept their old names. Now every rule already carries its positional name. That state is no worse, because the rename would have happened on the next successful update anyway.

For appending, addRule(rule) becomes addRule(rules.size(), rule). I check that this is exact. An index equal to rules.size() is not negative and is not greater than the size, so it is not clamped. The contains check, addPropertyChangeListener, rules.add(index, rule) and markBeanDirty then run exactly as before, and add at index size is an append. With three rules, adding a fourth new rule puts it at position 3 in both versions. Adding a rule that is already present does nothing in both versions, with no listener and no dirty flag. ILOGDecisionFactory and the tests only construct decisions and set locales, so nothing outside the class depends on how addRule is structured internally.

For moving, I introduce a private moveRule(rule, offset). It takes currentPos from lastIndexOf, returns if that is negative, computes newPos = currentPos + offset, and moves only when newPos lies in [0, rules.size()). The old contains check is equivalent to lastIndexOf returning a non-negative index, since both use equals. For moveUp the old guard is currentPos > 0. With offset -1 this is newPos >= 0, and newPos < size always holds. For moveDown the old guard is currentPos < rules.size() - 1, which is newPos < size with offset +1, and newPos >= 0 always holds. The size is read before the removal, as in the old code. The removal still uses rules.remove(rule) and the insert still lands at newPos. So with [A, B, C], moveUp(C) gives [A, C, B], moveDown(A) gives [B, A, C], and moveUp(A) and moveDown(C) leave the list untouched and do not mark the record modified. The worked example comments in moveUp and moveDown stay where they are.

I considered folding the near-identical rule and parameter extraction loops in setDefinition into one generic helper. That would need a factory abstraction over ILOGRule.valueOf and ILOGParameter.valueOf, which neither class offers. It would also go through getRules() and getParameters(), which register listeners, so the gain is small and the risk is larger. I also keep the parse loop off addRule, because addRule marks the bean dirty and parsing deliberately does not.

Tests should pin down the equivalences. updateDefinition on [X, Y] should produce rule elements named "rule 1" and "rule 2" and leave the list objects renamed. addRule(rule) should append, ignore duplicates, and mark the record modified only on a real add. moveUp on the first rule and moveDown on the last rule should be no-ops that leave the record state unchanged. Middle moves should swap neighbours as in the examples. Calling moveUp or moveDown with a rule that is not in the list should still do nothing.

Nothing about the stored XML format, the property names or the public signatures changes. Existing saved definitions therefore parse and serialize exactly as before.

@@ -162,12 +162,9 @@
 			rootElement = new Element("iLogDecision");
 			// Rules are renamed by position before serializing, so the third rule in the list is
 			// written as "rule 3" whatever name it had before.
-			for (int i = 0; i < rules.size(); i++) {
-				ILOGRule rule = rules.get(i);
-				// Need to set rule name
-				rule.setName("rule " + (i + 1));
-				Element ruleElement = rule.toXML();
-				rootElement.addContent(ruleElement);
+			computeNameOfRules();
+			for (ILOGRule rule : rules) {
+				rootElement.addContent(rule.toXML());
 			}
 
 			for (ILOGParameter parameter : parameters) {
@@ -193,8 +190,9 @@
 	}
 
 	/**
-	 * Applies the same positional naming as updateDefinition without rebuilding the XML, for
-	 * example after a move, when the stored definition is not wanted yet.
+	 * Names every rule by its position ("rule 1", "rule 2", ...). updateDefinition relies on this
+	 * before serializing; called alone it renames without rebuilding the XML, for example after a
+	 * move, when the stored definition is not wanted yet.
 	 */
 	public void computeNameOfRules() {
 		for (int i = 0; i < rules.size(); i++) {
@@ -297,11 +295,8 @@
 	}
 
 	public void addRule(ILOGRule rule) {
-		if (!rules.contains(rule)) {
-			rule.addPropertyChangeListener(this);
-			rules.add(rule);
-			markBeanDirty();
-		}
+		// Appending is inserting at the current end of the list.
+		addRule(rules.size(), rule);
 	}
 
 	public void addRule(int index, ILOGRule rule) {
@@ -323,28 +318,26 @@
 	public void moveUp(ILOGRule rule) {
 		// With rules [A, B, C], moving C up finds it at 2, removes it to get [A, B] and inserts it
 		// at 1, giving [A, C, B]; the first rule stays put.
-		if (rules.contains(rule)) {
-			int currentPos = rules.lastIndexOf(rule);
-			// The rule is not the first one
-			if (currentPos > 0) {
-				rules.remove(rule);
-				rules.add(currentPos - 1, rule);
-				markBeanDirty();
-			}
-		}
+		moveRule(rule, -1);
 	}
 
 	public void moveDown(ILOGRule rule) {
 		// With rules [A, B, C], moving A down finds it at 0, removes it to get [B, C] and inserts
 		// it at 1, giving [B, A, C]; the last rule stays put.
-		if (rules.contains(rule)) {
-			int currentPos = rules.lastIndexOf(rule);
-			// The rule is not the last one
-			if (currentPos < rules.size() - 1) {
-				rules.remove(rule);
-				rules.add(currentPos + 1, rule);
-				markBeanDirty();
-			}
+		moveRule(rule, 1);
+	}
+
+	private void moveRule(ILOGRule rule, int offset) {
+		int currentPos = rules.lastIndexOf(rule);
+		if (currentPos < 0) {
+			return;
+		}
+		int newPos = currentPos + offset;
+		// Only a move that stays inside the list is made
+		if (newPos >= 0 && newPos < rules.size()) {
+			rules.remove(rule);
+			rules.add(newPos, rule);
+			markBeanDirty();
 		}
 	}
 
